Clicking in the RT structure list can change the visibility of the wrong entry. The click acts on whichever row is selected, so a click in the empty space below the last row flips the last structure, and a control-click on the check box of the selected row does nothing. The clickable width also depends on whichever cell happened to be drawn last. A click should toggle exactly the entry whose check box is under the pointer, whatever the selection, and clicks outside any row should do nothing. Users must be able to trust which structure they show or hide.

The click handler makes two decisions: whether the click lies in the check box column, and which entry it concerns. Neither is answered from the row under the pointer. The column test compares e.getX() with cellCheckWidth + cellCheckX + 1, two numbers left behind by the renderer, and the entry is whatever getSelectedIndex() returns. The vertical position of the click is never looked at.

That usually works because the list's own mouse handling selects a row on the press, before the click arrives. The selection is only a stand-in for the clicked row, though, and the two can part. Swing's locationToIndex answers with the nearest row rather than only a row that contains the point, and the standard list UI uses that same nearest row when it selects. A press in the blank area under a short list therefore selects the last row, and the click that follows toggles it.

Take three rows, each 20 pixels high, with the check box at x 0 and 20 wide. A click at (5, 70) is under everything. At present 5 is less than 21, so the column test lets it through; the press has selected row 2, so index is 2 and the third structure changes. With the new lines locationToIndex still says 2, but the bounds of that cell run from y 40 to 59, the point is not inside, the row comes out as -1 and the handler returns.

The opposite failure comes from a control-click. If row 1 is selected and the user control-clicks its box at (5, 30), the list normally clears the selection on the press, getSelectedIndex() gives -1 and the click is lost. Under the new lines the point resolves to row 1 directly and that entry toggles. This is a difference a user can notice, and it is the one I want: the check box is a control of its own and should not depend on how the row highlight reacts.

The column test has a subtler weakness. The renderer copies the check box's width and x while it prepares a cell, which is before that cell is laid out for painting. The values therefore describe an earlier layout, and before any layout they are both 0. In that state a click at x 5 satisfies 5 >= 1 and is ignored, although the pointer may be squarely on the box. Recording later would not cure it, since one renderer serves every row and a shared pair of fields can only describe one of them.

So I want both answers derived at click time from the clicked row. The first step finds the row with locationToIndex and confirms it with getCellBounds, giving -1 for an empty list or a point outside the cell. The second prepares the renderer for that row, lays it out at the size of the cell, and reads where the check box ends up. The two recorded fields then have no purpose and go away, together with the assignments in the renderer.

A smaller alternative is to keep getSelectedIndex() and only reject points outside the selected cell. That fixes the blank area but leaves the control-click dead and the width stale. Another is to select the clicked row from code and then carry on as before, but that would fight the list's own selection handling just to recover a number the pointer already gives. Working out the check box width from its preferred size is also tempting, but it would repeat the layout's decisions in a second place, so asking the layout itself is more honest.

The renderer has to be reachable from the click handling, so the list keeps it in a field and hands that same instance to setCellRenderer. Its layout manager is probably an ordinary MigLayout variant that caches its grid until it is invalidated. For that reason the measuring step sets the renderer back to size 0 by 0 once it has the bounds: the change of size invalidates the layout, and the next painted cell is arranged afresh instead of inheriting the measured row's arrangement. It is also the size Swing's renderer pane leaves behind after painting.

I keep the horizontal limit exactly where it is. With the box at 0 and 20 wide, x 20 is accepted and x 21 refused today, and the new comparison, point.x - cell.x <= box.x + box.width, gives 20 <= 20 as true and 21 <= 20 as false. Subtracting cell.x matters only when the list has a left inset, because the check box position is relative to the cell while the mouse position is relative to the list. As before, the whole height of the row counts, not just the height of the box.

Some things deliberately stay out of scope. Only left clicks are considered, as now. I do not touch the highlight: a press under the last row still selects that row, it merely no longer changes its visibility. The handler does not consult the enabled state today and I am not adding such a rule here; whether anything ever disables this list still has to be checked.

The constructor keeps its three parameters, so the collapsible panel that builds the list with itself, the entry's structure and the function panel manager is unaffected, and the viewer test that finds the list by its class still finds it. The public mouseClicked keeps its signature too. Code that sends it an event must supply a real position inside a row, because setting a selection first no longer chooses the target.

A test should give the list a size, load three entries and send left clicks to known points. A click on the third box while the first row is selected must change only the third entry; one below the last row must change nothing; one with no selection must still toggle the row it lands on. Points at the right edge of the box and one pixel beyond it pin the column limit, and a click before anything has been painted covers the stale width.

@@ -4,7 +4,8 @@
  * is given, the list model and the set of checked indices come from its panel model and are shared
  * with it; otherwise both are private. loadStructure fills both from the set, and mouseClicked
  * toggles one entry, repaints and queues a show and update of the owner's RT item on the event
- * thread. The renderer records where its check box sits so clicks can be limited to that column.
+ * thread. A click concerns the row under the pointer, whatever row is selected, and counts only up
+ * to the right edge of that row's check box.
  */
 package com.fenvonor.jiveX.viewer.components.function.rt;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
@@ -56,11 +59,9 @@
 	DefaultListModel listModel;
 	
 	/**
-	 * Check box width and x from the last rendered cell; mouseClicked uses them to bound the
-	 * clickable column.
-	 */
-	private int cellCheckWidth = 0;
-	private int cellCheckX = 0;
+	 * Draws every row; isOnCheckBox also lays it out to find where a row's check box sits.
+	 */
+	private final CellRenderer rowRenderer = new CellRenderer();
 
 	public RtStructureList(RtListPanel owner, NamedColorSet structure, FunctionPanelManager parentPanel) 
 	{
@@ -68,7 +69,7 @@
 		resources = ResourceManager.getRegistry(ResourceKey.VB_RT);
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.owner = owner;
-		setCellRenderer(new CellRenderer());
+		setCellRenderer(rowRenderer);
 		this.parentPanel = parentPanel;
 		if(parentPanel != null){
 			selectedIndices = parentPanel.getPanelModel().getSelectedIndices();
@@ -117,14 +118,12 @@
 	public void mouseClicked(MouseEvent e) 
 	{
 		if(!SwingUtilities.isLeftMouseButton(e)) return;
-		// With the box at x 0 and 20 wide, clicks at x 0 to 20 go on and clicks from x 21 are
-		// ignored.
-		if(e.getX() >= cellCheckWidth + cellCheckX + 1) return;
-		
-		// Toggles the list's selected row, not a row computed from the click point.
-		int index = this.getSelectedIndex();
+		// The row comes from the pointer, not from the selection: a press below the last row
+		// selects that row, and a control-click can leave no row selected.
+		int index = rowAt(e.getPoint());
 
 		if (-1 == index) return;
+		if (!isOnCheckBox(e.getPoint(), index)) return;
 
 		Integer iobj = (Integer) index;
 		ColorEntry entry = structure.getEntry(index);
@@ -173,6 +172,34 @@
 	}
 	
 	/**
+	 * Row whose cell contains the point, or -1 if there is none. locationToIndex alone gives the
+	 * nearest row: with three rows of 20px, y 70 gives 2 although no row is there.
+	 */
+	private int rowAt(Point point)
+	{
+		int row = locationToIndex(point);
+		if (row == -1) return -1;
+		
+		Rectangle cell = getCellBounds(row, row);
+		if (cell == null || !cell.contains(point)) return -1;
+		return row;
+	}
+	
+	/**
+	 * Whether a point inside the given row lies in its check box column. With the box at x 0 and
+	 * 20 wide, x 0 to 20 count and x from 21 does not.
+	 */
+	private boolean isOnCheckBox(Point point, int row)
+	{
+		Rectangle cell = getCellBounds(row, row);
+		rowRenderer.getListCellRendererComponent(this, getModel().getElementAt(row), row, 
+			isSelectedIndex(row), false);
+		Rectangle box = rowRenderer.measureCheckBox(cell.getSize());
+		// The box is placed relative to the cell, the point relative to the list.
+		return point.x - cell.x <= box.x + box.width;
+	}
+	
+	/**
 	 * One panel reused for every cell: check box, a label capped at 60px, then the color swatch.
 	 */
 	class CellRenderer extends JPanel implements ListCellRenderer
@@ -204,6 +231,20 @@
 			add(checkBox);	
 			add(label, "wmax 60px, growx");	
 			add(colorPanel);
+		}
+		
+		/**
+		 * Bounds of the check box within a cell of the given size, for the row this renderer was
+		 * last prepared for.
+		 */
+		Rectangle measureCheckBox(Dimension cellSize)
+		{
+			setSize(cellSize);
+			doLayout();
+			Rectangle bounds = checkBox.getBounds();
+			// Back to the size held between paints, so the next cell is laid out afresh.
+			setSize(0, 0);
+			return bounds;
 		}
 		
 		public Component getListCellRendererComponent(JList list, 
@@ -226,10 +267,6 @@
 				setToolTipText(((NamedColor)entry).getName());
 			}
 			
-			// Kept for mouseClicked; they hold the position from whichever cell was rendered last.
-			cellCheckWidth = checkBox.getWidth();
-			cellCheckX = checkBox.getX();
-			
 			// The swatch is 80% of the check box size, truncated: a 21x21 box gives 16x16.
 			Dimension dimension = checkBox.getSize();
 			double newWidth = dimension.getWidth() * 0.8F;
